Category names and offer types passed to the rewards tracker go into button and screen names almost untouched. A category only has its spaces replaced, while an offer type keeps spaces, capitals and punctuation, so one offer can appear in reports under several spellings. Let whoever builds the tracker ask for uniform names: lower case, with single underscores between words, the same for categories and offer types, and "unknown" when the text has no letters or digits. Reports may rely on today's names, so without that request every event must stay exactly as it is.

Four methods of this class build a name from text that the caller supplies: clickedCategoryFilters, trackButtonOffersDetails, trackViewOffersDetails and trackViewOffersDetailsActive. They do not treat that text alike. The category method calls replace(" ", "_") on its argument, while the three offer methods interpolate offersType directly. The fixed parts around the text are all lower-case snake case, so whatever the caller passes is the only part of the name that can break that pattern.

The category name "Home & Garden" shows the first half of the problem. Today clickedCategoryFilters produces "rewards_boost_offer_category_Home_&_Garden", because only the spaces change. The capitals and the ampersand go through to the event. If another screen passes "home & garden", the result is a second, different button name for the same category, and anyone counting clicks has to know about both.

Offer types are worse off, because even spaces survive. With "Cash Back", trackButtonOffersDetails sends "rewards_boost_offer_Cash Back_cta" and trackViewOffersDetails sends "rewards_boost_offer_Cash Back". A caller that passes "cashback" gets tidy names today, so the class works well only when the caller has already cleaned the text. I think that cleaning belongs here, since this class owns the format of the names.

I can't simply switch everyone to cleaner names. Button and screen names are what saved reports most likely filter on, and a silent change from "Home_Goods" to "home_goods" would split a category's history in two. The new behaviour therefore has to be something the builder of the tracker asks for, and the default has to reproduce today's strings exactly, including their inconsistent handling of spaces.

The choice belongs in the constructor rather than on each method. The four methods are overrides of RewardsTracker, so an extra parameter there would spread into the interface and probably into every screen that calls it. It would also allow two calls on the same tracker to disagree, which is the very problem I want to remove. One style per tracker keeps all four names consistent.

I prefer an enum called NameStyle to a Boolean, because a bare true at the construction site says nothing about what it turns on. MINIMAL stands for the present treatment and SNAKE_CASE for the uniform one. I avoid calling the first value something like "as given", since a category name does have its spaces replaced under it. Nesting the enum in the class follows PropertyNames and EventNames, which already live there.

The Koin module builds the tracker with a single argument, the SnowplowTrackerHolder, and that call has to keep compiling and behaving as it does now. A second parameter defaulting to NameStyle.MINIMAL takes care of it. I also put @JvmOverloads on the constructor so that the one-argument form still exists for any Java code, where Kotlin default arguments alone would not help.

The two present treatments differ, so I need two small functions to choose the text: categorySegment and offersTypeSegment. Under MINIMAL the first does the same replace call as today and the second returns its argument untouched. Under SNAKE_CASE both hand over to the same toSnakeCase function. This keeps the difference between categories and offer types visible in one spot, and the three offer methods can't drift apart from each other.

For the conversion itself I use one pass over the characters. A letter or digit is appended in lower case, and anything else only records that a separator is due. The underscore is written when the next letter or digit arrives, and only if something has already been written. Runs of spaces and punctuation therefore collapse to one underscore, and none can appear at the start or the end. Chained replace calls would need extra trimming to reach the same result.

With SNAKE_CASE, "Home & Garden" becomes "home_garden", so the button name is "rewards_boost_offer_category_home_garden". "Cash Back" becomes "cash_back", which gives "rewards_boost_offer_cash_back_cta" for the button and "rewards_boost_offer_cash_back_active" for the active details screen. An offer type that is already clean, such as "cashback", gives the same names in both styles, so a tracker fed with clean values loses nothing by switching.

Lower-casing must not depend on the device's language. With a Turkish locale, a locale-sensitive conversion turns a capital I into a dotless i, and "Gift" and "GIFT" would then end up as different names on some phones. Character.toLowerCase works on a single character without consulting the locale, so it avoids this. Accented letters count as letters and stay, because transliterating them would be a separate decision with its own trade-offs.

Text without any letter or digit needs an answer too. Today an empty offer type makes trackButtonOffersDetails send "rewards_boost_offer__cta", with a doubled underscore that is easy to overlook. Under SNAKE_CASE the converted text would be empty for "", "  " or "&", so toSnakeCase returns "unknown" and the name becomes "rewards_boost_offer_unknown_cta". Dropping the event instead would hide a real click. MINIMAL keeps sending the doubled underscore, because its output must not move.

Some limits are worth accepting openly. "Home & Garden" and "Home Garden" share one name under SNAKE_CASE, which is mostly the point, but two categories that differ only in punctuation can no longer be told apart. An apostrophe counts as a separator, so "Men's" becomes "men_s". A camel-case value such as "cashBack" becomes "cashback", because I do not split on capitals. Guessing word boundaries that way would turn an all-capitals value into single letters.

Tests should pin down the default first: with only the holder passed, "Home & Garden" and "Cash Back" must give today's exact strings. Under SNAKE_CASE they should check all four methods with mixed case, repeated separators, leading and trailing spaces, and text with no letters or digits. The schema version, the event names and the keys of the data map are not involved, so only the values under button_name and screen_name can differ. The comments at the category and offer details methods describe the present treatment as the only one, so they have to mention the style as well.

@@ -3,7 +3,8 @@
  * choose an event name and a one-entry map keyed by screen_name or button_name, then call
  * sendEvent. sendEvent builds the iglu schema URI at version 1-0-1, wraps the map in it and passes
  * the event to the tracker taken from the holder. No state is kept between calls; each call sends
- * its own event.
+ * its own event. Category names and offer types supplied by callers are written into the button and
+ * screen names in the style chosen when the tracker is built.
  */
 package com.zalvetec.reward_tracking
 
@@ -19,7 +20,20 @@
  */
 private const val SCHEMA_VERSION_1_0_1 = "1-0-1"
 
-class RewardsSnowplowTracker(private val holder: SnowplowTrackerHolder) : RewardsTracker {
+/**
+ * Stands for a category name or offer type without any letter or digit. Only NameStyle.SNAKE_CASE
+ * uses it.
+ */
+private const val UNKNOWN_SEGMENT = "unknown"
+
+/**
+ * nameStyle applies to every category name and offer type this tracker sends. The default keeps
+ * the names that existing reports may rely on.
+ */
+class RewardsSnowplowTracker @JvmOverloads constructor(
+    private val holder: SnowplowTrackerHolder,
+    private val nameStyle: NameStyle = NameStyle.MINIMAL
+) : RewardsTracker {
 
     /**
      * Read from the holder only once, when this object is built; every later event goes through
@@ -45,6 +59,25 @@
     }
 
     /**
+     * How a category name or offer type supplied by the caller is written into a button or screen
+     * name.
+     */
+    enum class NameStyle {
+
+        /**
+         * Spaces in a category name become underscores, and an offer type is used untouched. Case
+         * and punctuation are kept in both.
+         */
+        MINIMAL,
+
+        /**
+         * Letters become lower case, and each run of characters that are neither letters nor digits
+         * becomes one underscore, with none at either end: "Home & Garden" gives "home_garden".
+         */
+        SNAKE_CASE
+    }
+
+    /**
      * For example, "screen_view" with "1-0-1" gives
      * "iglu:com.britenix/screen_view/jsonschema/1-0-1".
      */
@@ -81,14 +114,14 @@
     }
 
     override fun clickedCategoryFilters(categoryName: String) {
-        // Only spaces are swapped for underscores, and case is kept: "Home Goods" gives
-        // "rewards_boost_offer_category_Home_Goods".
-        sendEvent(EventNames.BUTTON_CLICK, mapOf(PropertyNames.BUTTON_NAME to "rewards_boost_offer_category_${categoryName.replace(" ", "_")}"))
+        // "Home Goods" gives "rewards_boost_offer_category_Home_Goods" with NameStyle.MINIMAL and
+        // "rewards_boost_offer_category_home_goods" with NameStyle.SNAKE_CASE.
+        sendEvent(EventNames.BUTTON_CLICK, mapOf(PropertyNames.BUTTON_NAME to "rewards_boost_offer_category_${categorySegment(categoryName)}"))
     }
 
     override fun trackButtonOffersDetails(offersType: String) {
-        // offersType is embedded as given, so "cashback" gives "rewards_boost_offer_cashback_cta".
-        sendEvent(EventNames.BUTTON_CLICK, mapOf(PropertyNames.BUTTON_NAME to "rewards_boost_offer_${offersType}_cta"))
+        // "cashback" gives "rewards_boost_offer_cashback_cta" in either style.
+        sendEvent(EventNames.BUTTON_CLICK, mapOf(PropertyNames.BUTTON_NAME to "rewards_boost_offer_${offersTypeSegment(offersType)}_cta"))
     }
 
     override fun trackButtonRewardIntro() {
@@ -124,13 +157,13 @@
     }
 
     override fun trackViewOffersDetails(offersType: String) {
-        // The screen name is the offer type appended as given, for example
+        // The screen name ends with the offer type, written in the chosen style, for example
         // "rewards_boost_offer_cashback".
-        sendEvent(EventNames.SCREEN_VIEW, mapOf(PropertyNames.SCREEN_NAME to "rewards_boost_offer_$offersType"))
+        sendEvent(EventNames.SCREEN_VIEW, mapOf(PropertyNames.SCREEN_NAME to "rewards_boost_offer_${offersTypeSegment(offersType)}"))
     }
 
     override fun trackViewOffersDetailsActive(offersType: String) {
-        sendEvent(EventNames.SCREEN_VIEW, mapOf(PropertyNames.SCREEN_NAME to "rewards_boost_offer_${offersType}_active"))
+        sendEvent(EventNames.SCREEN_VIEW, mapOf(PropertyNames.SCREEN_NAME to "rewards_boost_offer_${offersTypeSegment(offersType)}_active"))
     }
 
     override fun trackViewOffersPending() {
@@ -152,6 +185,43 @@
 
     override fun trackViewRewardWaitingRoomComplete() {
         sendEvent(EventNames.SCREEN_VIEW, mapOf(PropertyNames.SCREEN_NAME to "rewards_boost_waiting_room_complete"))
+    }
+
+    /**
+     * The part of a button name that stands for the category.
+     */
+    private fun categorySegment(categoryName: String) = when (nameStyle) {
+        NameStyle.MINIMAL -> categoryName.replace(" ", "_")
+        NameStyle.SNAKE_CASE -> toSnakeCase(categoryName)
+    }
+
+    /**
+     * The part of a button or screen name that stands for the offer type.
+     */
+    private fun offersTypeSegment(offersType: String) = when (nameStyle) {
+        NameStyle.MINIMAL -> offersType
+        NameStyle.SNAKE_CASE -> toSnakeCase(offersType)
+    }
+
+    /**
+     * An underscore is written only once the next letter or digit is reached, so separators never
+     * double up or end the result. Lower-casing does not depend on the device's locale.
+     */
+    private fun toSnakeCase(text: String): String {
+        val result = StringBuilder(text.length)
+        var separatorPending = false
+        for (char in text) {
+            if (char.isLetterOrDigit()) {
+                if (separatorPending && result.isNotEmpty()) {
+                    result.append('_')
+                }
+                separatorPending = false
+                result.append(Character.toLowerCase(char))
+            } else {
+                separatorPending = true
+            }
+        }
+        return if (result.isEmpty()) UNKNOWN_SEGMENT else result.toString()
     }
 
     /**
